When the detail screen asks for another video before the first reply is in, both replies reach the view, and if the older one lands last the viewer sees the wrong video. The ads have the same gap: a slow or failed earlier load can replace or blank an ad that a later load already delivered. An answer that has been overtaken should not reach the view. A video reply counts only if it is for the video asked for last, and repeat requests for that video still all count. Banner and list ads must not affect each other.

The three loads are independent, and each passes its answer on with only one question asked about the screen: is mView still set. That covers a screen that has gone away. It does not cover a screen that is still there but has moved on to something else. None of the callbacks knows whether the request it belongs to is still the current one, so the last answer to arrive wins, not the answer to the last request.

For the video this matters most. loadMediaDetailById passes videoId to BusinessRequest.getVideoInfo, and onResult goes straight to parsing the body without looking at which video it was asked for. Suppose the screen asks for "101" and then for "102", and the replies come back as "102" followed by "101". Under the present lines both are handled in that order, so the screen ends on "101" although the viewer chose "102". Network replies carry no promise of order, so a slow first request is enough.

The ad loads have a quieter version of this. Say loadMediaDetail runs twice, the second load delivers an ad, and then the first one fails. Today the view gets showBannerAd with the ad and then showBannerAd(null), so a good banner is taken away by the failure of a load nobody waits for any more. The list ads behave the same way through showVideoListAd. The class comment adds that the view asks for the video after the banner, so an extra banner answer probably also costs an extra video request.

The remedy belongs in this class, because it starts every load and receives every answer. The view only gets a finished ad, or null, and null has no origin it could check. Making the view sort this out would mean changing its interface to carry request information, which is a lot of disturbance for something the presenter can decide with a few fields.

For ads I use a running number per kind of load. An ad has no identity that ties it to a request, and the slot id is no help, since two loads can well use the same one. So loadMediaDetail raises bannerLoad and keeps the result in a local, and an answer goes through only while that local still equals the field. In the example above the first load holds 1, the second holds 2, the ad arrives with 2 and is shown, and the failure arrives with 1 and is dropped.

For the video I prefer comparing ids over a third counter. With a counter, asking twice for "102" would throw away the first reply even though it describes exactly the right video, and if the second request then failed the screen would stay empty for no good reason. Remembering wantedVideoId and comparing it with the captured videoId keeps both replies for "102" welcome, as they are now, and rejects only "101". TextUtils.equals also copes with a null id on either side, so a null request is treated as matching itself and does not blow up.

The two ad counters have to be separate. The banner and the list ads are loaded on the same screen, and with one shared number, starting the list load would make a pending banner answer look outdated. The view would then never hear about its banner, which is worse than the problem I am solving. For the same reason a new video request leaves pending ads alone: an ad is not bound to a video, and the list still wants its two.

Where the number is taken matters. Both counters go up before the ad request is built, and wantedVideoId is set before getVideoInfo is called. If an answer ever comes back within the call itself, it already finds itself current. The fields are plain and unsynchronised, on the assumption that the callbacks arrive on the main thread; they call straight into the view, so that is probably true, but it deserves a check for the HTTP callback.

There is a cost I accept knowingly. If the newest video request never gets a reply, an older one for a different video no longer fills the screen. I think an absent detail is more honest than the wrong one. For ads, a superseded load no longer triggers the view, so the view waits for the newest load to report. Since both onError and the success callback report, that wait ends either way, as long as the ad library always calls one of them.

One window stays open. If the screen switches videos by loading the banner first, the previous video is still the last one asked for until loadMediaDetailById is called again, and its reply is still shown. I do not clear wantedVideoId in loadMediaDetail, because that method is not told about any video, and a screen that only wants a fresh banner would lose a legitimate reply. Callers are otherwise untouched: the signatures stay, and VideoInfoActivity, which creates a presenter just for getVideoBean, merely carries a few unused fields.

The two callbacks of each ad load now share the same condition, so I put it in one small private method per kind, answerBanner and answerListAd, with the mView check beside the number check. That way the error and success paths cannot drift apart. The banner still picks the first ad or null, and the list still goes on as it came. The comments need to follow as well: the header says answers depend only on mView, and the banner comment says the view hears of every load, neither of which would hold.

A test should capture the callbacks and fire them out of order. For the video: "101" then "102", answered in reverse, leaves only "102" shown; "102" asked twice shows both replies. For each ad kind: a late failure of the first load does not reach the view after the second succeeded, and a single failing load still reports null. One more case should start a list load while a banner is pending and expect the banner to arrive.

@@ -1,8 +1,10 @@
 /*
  * Three independent loads feed VideoDetailView. A single feed ad fills the banner, the video's
  * detail comes from BusinessRequest.getVideoInfo, and two native ads fill the list. Each answer is
- * passed on only while mView is set, so a detached view gets no calls. Both ad loads report null
- * on error, so the view can lay out without ads. getVideoBean converts a MediaBean to the player's
+ * passed on only while mView is set, so a detached view gets no calls, and only while the screen
+ * still waits for it: an ad answer must belong to the newest load of its kind, a video reply to the
+ * video asked for last. Both ad loads report null on error, so the view can lay out without ads.
+ * getVideoBean converts a MediaBean to the player's
  * BaseVideoBean without any request.
  */
 package com.pelvivel.lw.mvp.home.presenter;
@@ -35,8 +37,22 @@
  */
 public class VideoDetailPresenter extends BasePresenterImpl<VideoDetailView> {
 
-    /** One feed ad for the header banner; the view hears of it even when none came. */
+    /** Number of the newest banner load; an answer to an older one is dropped. */
+    private int bannerLoad;
+
+    /** Number of the newest list ad load, counted apart so the two kinds never outdate each other. */
+    private int listAdLoad;
+
+    /** Id of the video asked for last; a reply for any other video is dropped. */
+    private String wantedVideoId;
+
+    /**
+     * One feed ad for the header banner; the view hears of it even when none came. When this is
+     * called again before the answer is in, the view hears only of the newest load.
+     */
     public void loadMediaDetail(Activity activity) {
+        // Taken before the request goes out, so that even an immediate answer counts as current.
+        final int load = ++bannerLoad;
         // The slot id is read from SpUtils. When that id is empty, the literal id in the builder
         // is used instead.
         String codeId = (String) SpUtils.get("short_video_detail_ad_id", "");
@@ -45,22 +61,39 @@
         TTAdManagerHolder.getTTAdNative(activity).loadFeedAd(slot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (mView != null) mView.showBannerAd(null);
+                answerBanner(load, null);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 // A null or empty list becomes null, so the view has a single "no ad" case. Only
                 // the first ad is passed on.
-                if (mView != null) mView.showBannerAd(ads == null || ads.isEmpty() ? null : ads.get(0));
+                answerBanner(load, ads == null || ads.isEmpty() ? null : ads.get(0));
             }
         });
     }
 
-    public void loadMediaDetailById(String videoId) {
+    /** Hands a banner answer to the view, unless a newer banner load has started since. */
+    private void answerBanner(int load, TTFeedAd ad) {
+        if (mView != null && load == bannerLoad) {
+            mView.showBannerAd(ad);
+        }
+    }
+
+    /**
+     * The video with its related videos. When another video is asked for before the reply is in,
+     * the earlier video's reply is dropped. Repeated requests for the same video all count, since
+     * each of their replies describes the right video.
+     */
+    public void loadMediaDetailById(final String videoId) {
+        wantedVideoId = videoId;
         BusinessRequest.getVideoInfo(videoId, new HttpCallback() {
             @Override
             public void onResult(String body, String url) {
+                // Replies can overtake each other, so this one may be for a video already left.
+                if (!TextUtils.equals(videoId, wantedVideoId)) {
+                    return;
+                }
                 // The reply is parsed twice: once into a JsonObject to find data, then data's text
                 // into MediaDetailData. A reply without an object data shows nothing.
                 JsonObject answer = JsonUtils.fromJson(body, JsonObject.class);
@@ -71,24 +104,35 @@
         });
     }
 
-    /** Two native ads for the list (after the header and after the sixth related video). */
+    /**
+     * Two native ads for the list (after the header and after the sixth related video). As with
+     * the banner, only the newest load reaches the view.
+     */
     public void loadListAd(Activity activity, String codeId) {
+        final int load = ++listAdLoad;
         // The slot id comes from the caller, with the same empty-id fallback as the banner.
         AdSlot slot = new AdSlot.Builder().setCodeId(TextUtils.isEmpty(codeId) ? "YOUR_AD_SLOT_ID" : codeId)
                 .setSupportDeepLink(true).setImageAcceptedSize(640, 320).setNativeAdType(1).setAdCount(2).build();
         TTAdManagerHolder.getTTAdNative(activity).loadNativeAd(slot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (mView != null) mView.showVideoListAd(null);
+                answerListAd(load, null);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 // Unlike the banner, the list is passed on as it came, so the view may receive
                 // null or an empty list here too.
-                if (mView != null) mView.showVideoListAd(ads);
+                answerListAd(load, ads);
             }
         });
+    }
+
+    /** Hands a list ad answer to the view, unless a newer list ad load has started since. */
+    private void answerListAd(int load, List<TTNativeAd> ads) {
+        if (mView != null && load == listAdLoad) {
+            mView.showVideoListAd(ads);
+        }
     }
 
     /** The player's copy of a video, as the play history keeps it. */
